When a category has no offer templates, the fragment shows only the empty-state image, and the only way to check again is to leave the screen and come back. Tapping that image should ask the server for the category's templates again, with the usual progress dialog.

Today a fetch starts only from onResume(), when no result is stored, by calling requestTemplates(). When showTemplates() finds no rows for categoryId, it makes noTemplateView visible and hides templateList. The same happens in onResume() for state 5. From then on nothing on screen reacts to the user. New templates may have been added on the server in the meantime, but the vendor has to navigate away and back to trigger another onResume() and see them.

The empty-state image is the natural control for this. It is visible exactly when there is nothing to show, so I attach a click listener to noTemplateView in onCreateView(), right after it is looked up, and have it call requestTemplates(). A separate refresh button or menu entry would need layout changes this fragment does not own. Reusing requestTemplates() keeps every guard it already has. It replaces any existing progress dialog, so only one is on screen. It starts a GetOfferTemplatesTask only when templateLoader is null. The result goes through onStatus() like any other fetch. A paused fragment cannot receive the click, so the templateState handling does not change. Android does not deliver clicks to a GONE view, so the listener does nothing while the list is showing.

Suppose the user taps twice quickly. The first tap creates the loader. The second finds templateLoader non-null, so it only shows the progress dialog again, and the first fetch's onStatus() dismisses that dialog. Because onCreateView() runs again for every new view, the listener is attached to each new noTemplateView. The class header comment says fetches start from onResume(), so I extend it to mention the tap.

Take a category whose query returns zero rows. Under the present lines, showTemplates() sets templateCount to 0 and shows noTemplateView, and tapping it does nothing. Under the new lines, the tap shows "Please Wait... checking your shops" and fetches with requestId -1 and the same categoryId. On status 3 or 4, showTemplates() queries the database again, and if rows now exist the list becomes visible. A test should tap the empty view and check that a single task is started, and that a second tap during the fetch starts no second task.

@@ -2,7 +2,9 @@
  * Shows the offer templates of one category and passes the title and description of the tapped row
  * to an OnTemplateSelectedListener. Each onResume() either replays a result stored while paused or
  * calls requestTemplates(), which shows a progress dialog and starts a GetOfferTemplatesTask if
- * none is running. The task reports back through onStatus(), which dismisses the dialogs and then
+ * none is running. Tapping the empty-state image also calls requestTemplates(), so the user can
+ * check again for templates without leaving the screen.
+ * The task reports back through onStatus(), which dismisses the dialogs and then
  * either rebuilds the list from the local database with showTemplates() or shows an error dialog.
  * templateState links the lifecycle to the fetch: onPause() sets it to 3, so a result arriving
  * while paused is held as states 4 to 7 until the next onResume(). The list adapter reads the
@@ -89,6 +91,14 @@
 
         templateCount = PreferenceUtils.getInt2(getActivity(), "TemplateCount", 0);
         noTemplateView = (ImageView) fragmentView.findViewById(R.id.noTemplateView);
+        // The empty-state image doubles as a retry control. It only receives taps while visible,
+        // and requestTemplates() starts no second task if a fetch is already running.
+        noTemplateView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                requestTemplates();
+            }
+        });
         templateList = (ListView) fragmentView.findViewById(R.id.listOfTemplates);
         // The list stays hidden until showTemplates() finds at least one template.
         templateList.setVisibility(View.GONE);
